The ring list tests look at only one or two tags' marks after a click, so a tag row that also marks a tag nobody picked, or keeps the mark of one just removed, passes unnoticed. They also never remove the only selected tag by clicking it again, never select two tags that share a ring, and open the player only from a searched list. Please have the tests check the marks of the whole tag row at each step, and cover those three situations. Every existing check should stay at least as strict.

The tag row is where the user sees which filter is active, and the tests read it one tag at a time. tagChecked takes a name, finds that tag's row and asks whether its card_check view is visible. A caller that asks about one or two names learns nothing about the rest of the row, so how strict a test is depends on which names its author thought to ask about.

The first test shows the gap. The tags are All, Mantra, Aarti, Mahakal and Damru. At the start only All is asked about, and after the click on Mahakal only Mahakal and All are. Suppose the row wrongly marks Aarti as well, perhaps because both tags belong to Mahakal Aarti. Then tagChecked("Mahakal") is true, tagChecked("All") is false, and the test passes with a wrong mark on the screen.

The second test is thinner still. It selects Aarti and Damru, removes Aarti and then clicks All, but the only mark it reads is the one on All at the very end. After Aarti is removed it compares selectedTags with a list holding Damru, which is the activity's state and not what the row draws. If Aarti's mark stayed visible after its second click, neither that comparison nor the later question about All would notice.

I want one value that describes the whole row, so I add a helper, checkedTags, that filters tags by tagChecked. With the wrong Aarti mark from the first case it returns Aarti and Mahakal, and a comparison with a list holding only Mahakal fails and prints both. With the stale mark from the second case it returns Aarti and Damru where only Damru is expected, and that fails too.

The result comes in the order of tags and not in the order of the clicks. That matters when a test clicks Damru before Aarti, or expects several marks at once, because the expected list has to follow the row. I think that is the more natural reading, since it is the order the user sees, and it keeps the expectation free of whatever order selectedTags holds. The helper's comment says so.

The alternative is to write more assertFalse lines, one for each unselected tag. That would be four questions after each single selection, and a tag that joins the list later would again be one nobody asks about. Comparing lists covers every entry of tags without naming the unselected ones. The old pair in the first test, Mahakal marked and All not marked, follows from the new comparison, so nothing gets looser. assertFalse then has no use left in that test, and I drop its import.

Next comes the missing way back to the full list. The second test empties the selection through All, but a user can also click the only selected tag again. The comment in the first test says an empty selection means every ring is shown, so this path should restore all four rings and put the mark back on All. I keep the names shown before the first click and compare them afterwards, which also pins the order. Waiting for a size of four comes first, because filtering may finish later than the click.

That the mark returns to All on this path is my inference from All being selected at the start with nothing chosen. If the activity sets that mark only when All itself is clicked, the new case fails, and I would call that a fault in the activity: every ring would be listed with no tag marked at all.

Overlapping tags are the other untested case. Aarti and Damru select different rings, so their combination cannot show whether a ring found through two tags appears twice. Mahakal Aarti is listed under Mahakal in the first test, and it is in the combined Aarti and Damru list but not in Damru's own, so it carries Aarti too. Selecting Aarti and then Mahakal should give Har Har Mahadev and Mahakal Aarti, each once. An implementation that joins each tag's rings would list Mahakal Aarti twice, and the wait would never be satisfied.

I click Aarti first on purpose. Mahakal alone already gives the same two names, so starting there would let the second wait succeed before Aarti's click had any effect. Starting from Aarti, the list goes from one name to two, and the wait really observes the change. Removing Mahakal afterwards should leave the shared ring in place through Aarti. That Aarti alone yields exactly one ring is probable from the existing expectations, not certain, and is the one fact about the server's data still to be checked.

The player test covers a row in a list narrowed by search: row 0 after the query aarti leads to ringid 3 and the title Mahakal Aarti. A list narrowed by a tag is a different situation, because filtering takes another route and may end later. With Damru selected, row 0 is Damru Beat. A click that used the position in the unfiltered list would open another tone, since Damru Beat comes after Mahakal Aarti in the combined list. The title in the player tells the two apart.

Both player cases need the same steps: click the row, wait for the started activity, check its class, build the player, check that four tones came along and wait for the title. I move them into two helpers, openRow and assertPlays. Splitting them lets the search case keep its ringid check on the Intent between the two. For the tag case I do not assert a ringid, because no present expectation gives that number, and a guessed one would add nothing the title does not already prove.

Timing deserves some care. The marks are read straight after a wait on the list, as the first test already does after Mahakal. checkedTags reads all five rows, and that relies on row being able to reach each of them; the tests already reach All, Aarti, Mahakal and Damru this way, so Mantra in between should be no different. I do not wait on the marks themselves, since a mark that lags behind the list is something I want to see fail.

None of this touches the activity, only what the tests demand of it. What they should pin down is the complete set of marks after each selection, the full list in its first order once the last tag is removed, one entry for a shared ring, and the right tone from a row under a tag. The comment at the top should also say that the marks are compared as a whole, so that the next case uses the same helper and does not go back to asking about single names.

@@ -3,7 +3,8 @@
  * opening the player on a row, and the behaviour without a network. Loading and tag filtering can
  * finish after the call that starts them, so the tests wait on filteredSongs through waitFor
  * instead of reading it at once. Rows of both the tag list and the song list are reached through
- * row.
+ * row. The marks of the tag list are compared as a whole, through checkedTags, so a tag marked by
+ * mistake fails a test just as a missing mark does.
  */
 package app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.ring
 
@@ -14,7 +15,6 @@
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.R
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.model.MediaData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +61,32 @@
     private fun RingListActivity.tagChecked(name: String) =
         binding.rcViewTags.row(tags.indexOf(name)).findViewById<View>(R.id.card_check).visibility == View.VISIBLE
 
+    /**
+     * Every tag that shows as selected, in the order of tags and not in the order of the clicks.
+     */
+    private fun RingListActivity.checkedTags() = tags.filter { tagChecked(it) }
+
+    /**
+     * Clicks a row of the song list and returns the Intent that starts the player.
+     */
+    private fun RingListActivity.openRow(index: Int): Intent {
+        binding.rcViewSongs.row(index).performClick()
+        waitFor("the player's start") { shadowOf(this).peekNextStartedActivity() != null }
+        val started: Intent = shadowOf(this).nextStartedActivity
+        assertEquals(RingToneActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Builds the player from the Intent, checks that it has all four tones and waits until it
+     * shows the given one.
+     */
+    private fun assertPlays(started: Intent, name: String) {
+        val player = Robolectric.buildActivity(RingToneActivity::class.java, started).setup().get()
+        assertEquals("the whole list goes along", 4, player.mediaList.size)
+        waitFor("the tone") { player.binding.titleText.text.toString() == name }
+    }
+
     @Test
     fun theListLoadsWithItsTagsAndATagNarrowsIt() {
         WebApiServer.start().use {
@@ -68,13 +94,12 @@
             // All comes first and starts selected, and an empty selection means every ring is
             // shown.
             assertEquals(listOf("All", "Mantra", "Aarti", "Mahakal", "Damru"), activity.tags)
-            assertTrue(activity.tagChecked("All"))
+            assertEquals(listOf("All"), activity.checkedTags())
 
             activity.clickTag("Mahakal")
             waitFor("the tag's rings") { activity.filteredSongs.size == 2 }
             assertEquals(listOf("Har Har Mahadev", "Mahakal Aarti"), activity.shown())
-            assertTrue(activity.tagChecked("Mahakal"))
-            assertFalse(activity.tagChecked("All"))
+            assertEquals(listOf("Mahakal"), activity.checkedTags())
         }
     }
 
@@ -87,14 +112,52 @@
             activity.clickTag("Aarti")
             activity.clickTag("Damru")
             waitFor("two tags' rings") { activity.shown() == listOf("Mahakal Aarti", "Damru Beat") }
+            assertEquals(listOf("Aarti", "Damru"), activity.checkedTags())
             activity.clickTag("Aarti")
             waitFor("one tag's rings") { activity.shown() == listOf("Damru Beat") }
             assertEquals(listOf("Damru"), activity.selectedTags)
+            assertEquals(listOf("Damru"), activity.checkedTags())
 
             activity.clickTag("All")
             waitFor("every ring") { activity.filteredSongs.size == 4 }
             assertTrue(activity.selectedTags.isEmpty())
-            assertTrue(activity.tagChecked("All"))
+            assertEquals(listOf("All"), activity.checkedTags())
+        }
+    }
+
+    @Test
+    fun aSecondClickOnTheOnlyTagBringsEveryRingBack() {
+        WebApiServer.start().use {
+            val activity = loadedList()
+            val everyRing = activity.shown()
+            activity.clickTag("Damru")
+            waitFor("the tag's rings") { activity.shown() == listOf("Damru Beat") }
+
+            // Removing the last tag leaves the selection empty, the same state as a click on All.
+            activity.clickTag("Damru")
+            waitFor("every ring") { activity.filteredSongs.size == 4 }
+            assertEquals("in the first order", everyRing, activity.shown())
+            assertTrue(activity.selectedTags.isEmpty())
+            assertEquals(listOf("All"), activity.checkedTags())
+        }
+    }
+
+    @Test
+    fun aRingUnderTwoSelectedTagsIsListedOnce() {
+        WebApiServer.start().use {
+            val activity = loadedList()
+            // Mahakal Aarti has both tags. Aarti goes first because Mahakal alone already lists
+            // the same two rings as both tags together.
+            activity.clickTag("Aarti")
+            waitFor("the first tag's rings") { activity.shown() == listOf("Mahakal Aarti") }
+            activity.clickTag("Mahakal")
+            waitFor("both tags' rings") { activity.shown() == listOf("Har Har Mahadev", "Mahakal Aarti") }
+            assertEquals(listOf("Aarti", "Mahakal"), activity.checkedTags())
+
+            // Without Mahakal the shared ring stays, since Aarti still selects it.
+            activity.clickTag("Mahakal")
+            waitFor("the shared ring") { activity.shown() == listOf("Mahakal Aarti") }
+            assertEquals(listOf("Aarti"), activity.checkedTags())
         }
     }
 
@@ -134,15 +197,20 @@
             // After filtering to aarti, row 0 is Mahakal Aarti; the player gets its ringid, 3, but
             // receives all four tones rather than the filtered list.
             activity.binding.searchView.setQuery("aarti", false)
-            activity.binding.rcViewSongs.row(0).performClick()
-            waitFor("the player's start") { shadowOf(activity).peekNextStartedActivity() != null }
-
-            val started: Intent = shadowOf(activity).nextStartedActivity
-            assertEquals(RingToneActivity::class.java.name, started.component!!.className)
+            val started = activity.openRow(0)
             assertEquals(3, started.getIntExtra("ringid", 0))
-            val player = Robolectric.buildActivity(RingToneActivity::class.java, started).setup().get()
-            assertEquals("the whole list goes along", 4, player.mediaList.size)
-            waitFor("the tone") { player.binding.titleText.text.toString() == "Mahakal Aarti" }
+            assertPlays(started, "Mahakal Aarti")
+        }
+    }
+
+    @Test
+    fun aRowUnderATagOpensThePlayerOnThatTone() {
+        WebApiServer.start().use {
+            val activity = loadedList()
+            // Row 0 of the narrowed list is not the first ring of the whole list.
+            activity.clickTag("Damru")
+            waitFor("the tag's rings") { activity.shown() == listOf("Damru Beat") }
+            assertPlays(activity.openRow(0), "Damru Beat")
         }
     }
 
